Every request method in NetUtils rebuilds the same preparation by hand: per-request timeouts, the gzip Accept-Encoding header, the caller's headers and, for POST, the url-encoded form body. There are five copies that differ only in whether they read getters or fields, and the rules about zero timeouts, header override order and null versus empty form data are explained in one copy only. Any future tweak has to be made five times, and the copies can quietly drift apart. Request preparation should live in one place, with no change at all in what gets sent.

Today each of the five request methods, the AsyncHttpRequest post and get, the RequestVo post and get, and getASByteArray, prepares its request the same way. It creates a fresh BasicHttpParams, sets the connection timeout only when the caller's value is above zero, and does the same for the socket timeout. It attaches those params to the request, sets "Accept-Encoding: gzip", and then loops over the caller's header map calling setHeader for each entry. The two post methods also build a list of BasicNameValuePair from the data map and wrap it in a UrlEncodedFormEntity with UTF-8, but only when the map is not null.

The copies are nearly identical, but they are not written identically. The AsyncHttpRequest versions call getHeaders() up to three times and getRequestDataMap() twice. The RequestVo versions read the fields directly. Line breaks differ between them, and the explanatory comments sit only in the first post: the one about zero timeouts deferring to the client-level defaults, the one saying a caller's Accept-Encoding header replaces ours because setHeader overwrites, and the one on null versus empty data maps. The get method has a one-line pointer back to post instead. Anyone changing how a request is prepared has to find and change all five copies, and nothing forces them to stay in step.

I want one private routine that takes the request object, the two timeouts and the header map, and a second one that takes an HttpPost and the data map and sets the form body. Both HttpGet and HttpPost implement HttpUriRequest, and setParams and setHeader come from HttpMessage, so a single parameter type covers both. That type needs an import next to the existing HttpGet and HttpPost imports. The form routine declares UnsupportedEncodingException, the exception UrlEncodedFormEntity can throw, so it needs an import as well. Every public request method already declares IOException, which covers it, so the throws clauses of the public methods do not change.

I considered one larger routine that also gets the shared client and executes the request. I decided against it because getSharedHttpClient runs first in every method today, before the URL is logged and before the request object is built. Folding client lookup, logging and construction into a helper would either reorder those steps or push the log text through yet another parameter. Leaving the client line, the URL log and the request construction in each method keeps their order and their method-specific log texts exactly as they are. The helper takes over only the part that really is the same everywhere.

I also considered letting the helper take the AsyncHttpRequest or RequestVo directly. Those are two unrelated types, probably without a shared interface, so that would need two overloads again. Passing the plain values, two ints and a Map<String, String>, works for both. The header maps are iterated as Map.Entry<String, String> today, so they are Map<String, String> or a subtype and pass straight through. The timeouts are handed to HttpConnectionParams methods that take int, so int parameters accept them unchanged.

Order has to stay exactly as it is. Inside the preparation routine the params are attached first, then the gzip header, then the caller's headers, so a caller's Accept-Encoding still wins. In both posts the preparation call comes before the form body, as the header loop did before the entity block. The comments that explained these rules in the first post move onto the routines, where they now describe all five callers. The comment left above the client line in that post, about timeouts going on the request's own params, stays true, because the routine still creates a new params object for each request. The get method's pointer comment about overriding gzip goes away, because the rule is now stated once on the shared routine.

Take a first example. An AsyncHttpRequest with a connection timeout of 5000, a socket timeout of 0 and the header map {"Accept-Encoding": "identity"}. Today the request gets params holding only the 5000 ms connection timeout, the socket timeout falls back to the client's value, and the final Accept-Encoding header is "identity" because the caller's setHeader replaced "gzip". With the shared routine, the 5000 passes the > 0 test, the 0 fails it, the params again hold only the connection timeout, and the same setHeader sequence leaves "identity". The result is identical.

A second example covers the form body. A RequestVo post with requestDataMap null sends no entity today, because the whole block is skipped. With the form routine, a null map returns before anything is created, so setEntity is never called and no body is sent. An empty map today builds an empty list and sets a UrlEncodedFormEntity over it, which is an empty url-encoded body. The routine builds the same empty list and sets the same entity with CHARSET_UTF8. A map such as {"q": "a b"} still becomes a single pair encoded by UrlEncodedFormEntity exactly as before.

One small difference is how often the AsyncHttpRequest getters are called. The preparation now reads getHeaders() once and getRequestDataMap() once, where the old code read them several times. Those are probably plain accessors, and a map that changed between reads would already be a hazard for the old code, so reading each once is at least as safe. RequestVo fields were read directly before and still are, only now as arguments.

The null and empty header cases are covered by the same condition as before, headers != null and size() > 0. A null map therefore still skips the loop without a NullPointerException, and an empty one adds nothing. Negative timeouts are treated like zero, as now, because the comparison is still strictly greater than zero.

What follows the preparation in each method does not change. The execute call stays exactly where it was, directly after the new calls. I keep this step to request preparation alone, so every public signature, thrown exception, log message and return value stays the same. The other files that call NetUtils.get(this), NetUtils.post(requestVo), getHttpClient or the network-state helpers compile and behave as before.

To test this, I would stand up a local HTTP server and capture what arrives for each of the five entry points. A caller header of Accept-Encoding: identity should be the only Accept-Encoding value received. Without that header the request should carry gzip. A post with a null data map should arrive with no body and no form content type. A post with an empty map should arrive with a url-encoded content type and length zero. A post with {"q": "a b"} should carry q=a+b.

For timeouts, a test can inspect the params on the request object after preparation and check that a zero or negative value leaves the parameter absent, so the client default applies. The helpers are private, so the most natural test drives them through the public methods against the local server. A reflective check on the request object would be the fallback.

Overall, five diverging copies become one routine, or two for POST, with the rules documented once, at the cost of two imports. The result is a file where a future change to request preparation, such as another default header, happens in one place and reaches every method.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -114,39 +116,9 @@
 
         Logger.i(TAG, "post AsyncHttpRequest url=" + httpRequest.getReqUrl());
         HttpPost post = new HttpPost(httpRequest.getReqUrl());
-        // A fresh params object per request; a timeout of zero or less is left unset, and the
-        // client-level value from getHttpClient applies instead.
-        HttpParams httpParams = new BasicHttpParams();
-        if (httpRequest.getConnectionTimeout() > 0)
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    httpRequest.getConnectionTimeout());
-        if (httpRequest.getSoTimeout() > 0)
-            HttpConnectionParams.setSoTimeout(httpParams,
-                    httpRequest.getSoTimeout());
-
-        post.setParams(httpParams);
-        // Set before the caller's headers, so a caller header named Accept-Encoding replaces it,
-        // because setHeader overwrites rather than adds.
-        post.setHeader("Accept-Encoding", "gzip");
-        if (httpRequest.getHeaders() != null
-                && httpRequest.getHeaders().size() > 0) {
-            for (Map.Entry<String, String> entry : httpRequest
-                    .getHeaders().entrySet()) {
-                post.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // A null data map sends a POST with no body at all, while an empty map sends an empty
-        // url-encoded form body.
-        if (httpRequest.getRequestDataMap() != null) {
-            List<NameValuePair> nvpsPList = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> entry : httpRequest
-                    .getRequestDataMap().entrySet()) {
-                nvpsPList.add(new BasicNameValuePair(entry.getKey(), entry
-                        .getValue()));
-            }
-            post.setEntity(new UrlEncodedFormEntity(nvpsPList, CHARSET_UTF8));
-        }
+        prepareRequest(post, httpRequest.getConnectionTimeout(),
+                httpRequest.getSoTimeout(), httpRequest.getHeaders());
+        setFormBody(post, httpRequest.getRequestDataMap());
         HttpResponse response = client.execute(post);
         int status = response.getStatusLine().getStatusCode();
         Logger.i(TAG, "server response status code=" + status);
@@ -199,23 +171,8 @@
         HttpClient client = getSharedHttpClient(httpRequest.getContext());
         Logger.i(TAG, "get AsyncHttpRequest url=" + httpRequest.getReqUrl());
         HttpGet get = new HttpGet(httpRequest.getReqUrl());
-        HttpParams httpParams = new BasicHttpParams();
-        if (httpRequest.getConnectionTimeout() > 0)
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    httpRequest.getConnectionTimeout());
-        if (httpRequest.getSoTimeout() > 0)
-            HttpConnectionParams.setSoTimeout(httpParams,
-                    httpRequest.getSoTimeout());
-        get.setParams(httpParams);
-        // As in post, a caller header of the same name overrides this gzip request.
-        get.setHeader("Accept-Encoding", "gzip");
-        if (httpRequest.getHeaders() != null
-                && httpRequest.getHeaders().size() > 0) {
-            for (Map.Entry<String, String> entry : httpRequest
-                    .getHeaders().entrySet()) {
-                get.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        prepareRequest(get, httpRequest.getConnectionTimeout(),
+                httpRequest.getSoTimeout(), httpRequest.getHeaders());
         HttpResponse response = client.execute(get);
         int status = response.getStatusLine().getStatusCode();
         Logger.i(TAG, "server response status code=" + status);
@@ -265,31 +222,9 @@
 
         Logger.i(TAG, "post reqVo url=" + reqVo.requestUrl);
         HttpPost post = new HttpPost(reqVo.requestUrl);
-        HttpParams httpParams = new BasicHttpParams();
-        if (reqVo.connectionTimeout > 0)
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    reqVo.connectionTimeout);
-        if (reqVo.soTimeout > 0)
-            HttpConnectionParams.setSoTimeout(httpParams, reqVo.soTimeout);
-
-        post.setParams(httpParams);
-        post.setHeader("Accept-Encoding", "gzip");
-        if (reqVo.headers != null && reqVo.headers.size() > 0) {
-            for (Map.Entry<String, String> entry : reqVo.headers
-                    .entrySet()) {
-                post.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (reqVo.requestDataMap != null) {
-            List<NameValuePair> nvpsPList = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> entry : reqVo.requestDataMap
-                    .entrySet()) {
-                nvpsPList.add(new BasicNameValuePair(entry.getKey(), entry
-                        .getValue()));
-            }
-            post.setEntity(new UrlEncodedFormEntity(nvpsPList, CHARSET_UTF8));
-        }
+        prepareRequest(post, reqVo.connectionTimeout, reqVo.soTimeout,
+                reqVo.headers);
+        setFormBody(post, reqVo.requestDataMap);
 
         HttpResponse response = client.execute(post);
         int status = response.getStatusLine().getStatusCode();
@@ -345,21 +280,8 @@
         HttpClient client = getSharedHttpClient(reqVo.context);
         Logger.i(TAG, "get reqVo url=" + reqVo.requestUrl);
         HttpGet get = new HttpGet(reqVo.requestUrl);
-        HttpParams httpParams = new BasicHttpParams();
-        if (reqVo.connectionTimeout > 0)
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    reqVo.connectionTimeout);
-        if (reqVo.soTimeout > 0)
-            HttpConnectionParams.setSoTimeout(httpParams,
-                    reqVo.soTimeout);
-        get.setParams(httpParams);
-        get.setHeader("Accept-Encoding", "gzip");
-        if (reqVo.headers != null && reqVo.headers.size() > 0) {
-            for (Map.Entry<String, String> entry : reqVo.headers
-                    .entrySet()) {
-                get.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        prepareRequest(get, reqVo.connectionTimeout, reqVo.soTimeout,
+                reqVo.headers);
         HttpResponse response = client.execute(get);
         int status = response.getStatusLine().getStatusCode();
         Logger.i(TAG, "server response status code=" + status);
@@ -412,21 +334,8 @@
         HttpClient client = getSharedHttpClient(reqVo.context);
         Logger.i(TAG, "getASByteArray url=" + reqVo.requestUrl);
         HttpGet get = new HttpGet(reqVo.requestUrl);
-        HttpParams httpParams = new BasicHttpParams();
-        if (reqVo.connectionTimeout > 0)
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    reqVo.connectionTimeout);
-        if (reqVo.soTimeout > 0)
-            HttpConnectionParams.setSoTimeout(httpParams,
-                    reqVo.soTimeout);
-        get.setParams(httpParams);
-        get.setHeader("Accept-Encoding", "gzip");
-        if (reqVo.headers != null && reqVo.headers.size() > 0) {
-            for (Map.Entry<String, String> entry : reqVo.headers
-                    .entrySet()) {
-                get.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        prepareRequest(get, reqVo.connectionTimeout, reqVo.soTimeout,
+                reqVo.headers);
         HttpResponse response = client.execute(get);
         int status = response.getStatusLine().getStatusCode();
         Logger.i(TAG, "server response status code=" + status);
@@ -461,6 +370,47 @@
                 response.getEntity().consumeContent();
         }
         return null;
+    }
+
+    /**
+     * Shared by every request method: gives the request a fresh params object of its own, asks for
+     * gzip and applies the caller's headers. A timeout of zero or less is left unset, and the
+     * client-level value from getHttpClient applies instead. A null or empty header map adds
+     * nothing.
+     */
+    private static void prepareRequest(HttpUriRequest request, int connectionTimeout,
+            int soTimeout, Map<String, String> headers) {
+        HttpParams httpParams = new BasicHttpParams();
+        if (connectionTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    connectionTimeout);
+        if (soTimeout > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        request.setParams(httpParams);
+        // Set before the caller's headers, so a caller header named Accept-Encoding replaces it,
+        // because setHeader overwrites rather than adds.
+        request.setHeader("Accept-Encoding", "gzip");
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A null data map leaves the POST with no body at all, while an empty map sends an empty
+     * url-encoded form body.
+     */
+    private static void setFormBody(HttpPost post, Map<String, String> data)
+            throws UnsupportedEncodingException {
+        if (data == null)
+            return;
+        List<NameValuePair> nvpsPList = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            nvpsPList.add(new BasicNameValuePair(entry.getKey(), entry
+                    .getValue()));
+        }
+        post.setEntity(new UrlEncodedFormEntity(nvpsPList, CHARSET_UTF8));
     }
 
     /**
